Entry rows in the function list only react to a plain tap. Screens built on this list have no way to offer a secondary action on an entry, such as pinning or showing details, when the user long-presses it. Callers should be able to register an optional long-press handler that gets the pressed entry and its position, and can choose whether to consume the press. Title rows should stay inert, and plain taps should keep working as they do now.

Today `onBindViewHolder` gives each "fun" row a single `View.OnClickListener` on `itemLayout`. It reads `clickListener` at click time and passes the bound bean and position to `onItemClick`. Nothing is registered for long presses, so a long press on an entry does nothing the adapter can report. The only outside hook is `TabFunClickListener`, which has one method. Both fragments that use this adapter implement that interface and call `setClickListener(this)`, so the existing contract has to stay exactly as it is.

I want a second, optional listener type rather than a new method on `TabFunClickListener`. Adding a method there would break both fragments, since they implement the interface directly. A separate `TabFunLongClickListener` with its own `setLongClickListener` follows the existing pattern: a private field, a public setter, and a nested interface next to the current one. Its method returns a boolean, like Android's own `onLongClick`, so a caller can decide whether the press is consumed. If it is consumed, the ordinary click does not follow.

The long-click handler is attached at bind time to the same `itemLayout`, only in the "fun" branch, so title rows never report long presses. As with the click listener, the field is read when the press happens rather than when the row is bound. A listener set after the list is already showing still works, and the setter does not need to rebind anything. If no listener is set, the handler returns false, which leaves the press unhandled, so behaviour without a listener matches today's. One side effect is that registering an `OnLongClickListener` marks the view long-clickable even when nobody listens. Because the handler returns false, no haptic feedback fires and the tap path is unaffected. The reported position is the one captured at bind, the same as for clicks. That keeps the two callbacks consistent, but it may be stale after items shift without a rebind, just like the existing click.

An example: the list is [title "Sales", fun "Orders", fun "Invoices"], and the user long-presses "Invoices" at position 2. Today no long press is reported, and lifting the finger after the long press triggers the click. With a listener that returns true, `onItemLongClick` receives the "Invoices" bean and 2, and the click is suppressed. With no listener set, the handler returns false and the outcome is the same as today. A long press on "Sales" at position 0 reports nothing in either case, because no handler is attached to title holders.

A test should check several things. A registered long-click listener receives the bound bean and position for a "fun" row. Title rows never invoke it. Returning false still lets a normal tap reach `onItemClick`. Setting the listener after binding still delivers the callback. Existing `setClickListener` callers compile and behave unchanged.

@@ -33,6 +33,7 @@
     private Context context;
     private List<TabFunListBean.TabFunBean> items;
     private TabFunClickListener clickListener;
+    private TabFunLongClickListener longClickListener;
 
     public void setItems(List<TabFunListBean.TabFunBean> items){
         // Empties the held list before copying the new items in, so the rows are replaced rather
@@ -113,6 +114,17 @@
 
                 }
             });
+            ((FunViewHolder)holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click listener, read at press time; with no listener the long press
+                    // is left unhandled so it behaves as before.
+                    if(longClickListener != null){
+                        return longClickListener.onItemLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -146,4 +158,16 @@
     public interface TabFunClickListener{
         void onItemClick(TabFunListBean.TabFunBean funListBean, int position);
     }
+
+    public void setLongClickListener(TabFunLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the long-pressed entry bean and its adapter position; title rows never report long
+     * presses. Return true to consume the press so no click follows.
+     */
+    public interface TabFunLongClickListener{
+        boolean onItemLongClick(TabFunListBean.TabFunBean funListBean, int position);
+    }
 }
